The component builder holds module fields and falls back to a default instance when one is empty, but nothing lets code in the package put its own module there. The API module is worse off: a fresh one is always created at build time. Anyone who wants a component with, say, a substitute network or Bluetooth module cannot get it from this builder. Allow each of the eight modules to be supplied optionally on the builder class, chained in any order with the context and monitor type. Builders that supply none must produce what they do today.

The builder is already shaped for optional modules. It has a private field per module except ApiModule, and the build step only creates an ApplicationModule when `builder.applicationModule == null`. The comment above that check even says that a module set earlier is kept as is. What is missing is a way to set one: the fields are private, and the public methods I am dealing with take only a MonitorType or a Context. So the null check is in practice a question of whether this builder has been built before, and not of whether the caller has a preference.

ApiModule goes one step further. The constructor call passes `new ApiModule()` directly, and the comment there says it has no builder field. Even code that could reach the fields would have nothing to fill. If I only opened up the existing fields, seven modules would be replaceable and the eighth would not, which is a surprising gap for a caller who wants to swap out the API side. It therefore needs a field as well.

The need matters because modules are the natural seam of a component like this. A caller that wants a different network setup or a stand-in Bluetooth module should be able to hand over that one module and leave the rest alone. Without that, the choice is between taking every default and calling the ten-argument-plus-byte constructor of PatientAppComponentImpl by hand, repeating everything the builder does.

I add one method per module, named after the field it fills, each taking the module, storing it and returning the builder. This follows the convention that `context` and `monitorType` already set. A single method taking all modules at once would force callers to pass a row of nulls, and a generic method taking an Object would lose the type check that keeps a CertificateModule from landing in the wrong field.

The methods assign directly and do not go through `dispatch` as `context` and `monitorType` do. That call chooses its target from a pair of selector numbers, so joining it would mean finding new pairs and extending the routing for what is a plain assignment. A direct assignment is easier to read and cannot collide with an existing route. It also leaves the static counters alone, so setting a module has no influence on the branches other calls take.

Visibility stays at package level. `ComponentBuilder` is itself a package-private nested class, so public methods would promise nothing more. I do not touch the `PatientAppComponent.Builder` interface either. It lives elsewhere, and growing it would oblige any other implementer to follow. Code that holds the builder only as that interface type sees no new methods, which is a limit I accept.

That limit has a consequence for chaining. `monitorType` and `context` are declared to return `PatientAppComponent.Builder`, so after either call the module methods would be out of reach, and a caller would have to set modules first without any obvious reason. I narrow both return types to `ComponentBuilder`. An override may return a subtype, so code written against the interface still compiles and gets the same object.

The cast inside those two methods narrows along with the return type. It relies on `dispatch` handing back the builder itself, which is what the neighbouring private `withContext` already assumes when it casts its own result to `ComponentBuilder`. The two public methods probably reach the same kind of result through their own selector pairs. I still want a test that calls both and checks that the returned object is the receiver.

Null needs a defined meaning. I let it mean "use the default", because that is exactly what the null check in the build step already does with an empty field. It also turns out to be useful on a reused builder: the build step writes each default back into its field, so a second build passes the same objects again. Passing null to the module's method clears that stored default, and the next build creates a fresh one. I put this into the comment beside the null checks, since it is not obvious from the method alone.

ApiModule must not pick up that write-back. Today two builds on one builder get two separate ApiModule instances, and storing a default in the new field would silently make them share one. So the choice is made inside the constructor call: the supplied module if there is one, otherwise `new ApiModule()`, with nothing stored. Keeping the expression in that argument position also means the default is still created at the same moment as before, after the other modules have been settled. The old comment there becomes false, so I rewrite it.

Take a caller with its own ApplicationModule, call it `m`. At present there is no method to pass it to, the field is null on a first build, the condition is true and a new ApplicationModule goes to the constructor. With the new method the field holds `m`, the condition is false, and `m` itself is the second constructor argument. A caller that never uses the method still has a null field and still gets a new ApplicationModule.

Now take two builds on one builder for the API module. At present they receive two different instances, say `a1` and `a2`. With nothing supplied, `builder.apiModule` is null both times, so the result is again `a1` and `a2`. With `a` supplied, both builds receive `a`, and that is what a caller who handed over one object should expect. Passing null afterwards returns the builder to a fresh instance per build.

A test should pin down the pass-through for each of the eight modules, because the realistic mistake here is a method that writes to the wrong field or forgets to return the builder. It should also cover the plain build with no modules, the two-build ApiModule case with and without a supplied module, and clearing a module with null between builds. One chain that mixes `context`, a module and `monitorType` in that order would prove the narrowed return type of `context` at compile time. How the built component exposes its modules to a test still has to be checked.

Finally, the descriptive comments have to keep up. The file's opening summary says the builder collects a Context and a MonitorType, and the class comment speaks only of fields left null; both should now say that modules can be supplied and what happens when they are not. No import is needed, as every module type is already the type of a field or is constructed in the build step.

@@ -1,6 +1,7 @@
 /*
- * Wires the patient app's dependency graph by hand. A builder collects a Context and a
- * MonitorType, fills in a default instance for each module field still null, and constructs
+ * Wires the patient app's dependency graph by hand. A builder collects a Context, a
+ * MonitorType and any modules the caller wants to supply, fills in a default instance for each
+ * module that was not supplied, and constructs
  * PatientAppComponentImpl from them. A factory then makes per-fragment subcomponents that inject a
  * CheckInternetFragment with a CheckInternetDependency and a WifiManager taken from that
  * component. Each interface method shown packs its receiver and argument into an Object array and
@@ -36,8 +37,10 @@
     private static int flowSeed = 1;
 
     /**
-     * Mutable builder. context and monitorType are required and checked in buildComponent, while
-     * any module field left null is replaced by a new default instance at build time.
+     * Mutable builder. context and monitorType are required and checked in buildComponent. Every
+     * module is optional: one that is never supplied, or is supplied as null, is replaced by a new
+     * default instance at build time. The module methods return this class, as do context and
+     * monitorType, so the calls can be chained in any order before build.
      */
     static final class ComponentBuilder implements PatientAppComponent.Builder {
         // Counters that steer the obfuscated control flow.
@@ -56,6 +59,11 @@
         private PatientApplicationModule patientApplicationModule;
         private InterceptorModule interceptorModule;
         private BluetoothModule bluetoothModule;
+        /**
+         * Only ever holds a module supplied by the caller. Unlike the other modules, a default
+         * ApiModule is not stored here, so each build without a supplied one gets its own.
+         */
+        private ApiModule apiModule;
 
         /**
          * Casts slot 1 to MonitorType, so a value of another type fails here with
@@ -194,8 +202,10 @@
             int i4 = i3 % 2;
             PiiNotAllowedException.checkRequirement(type, MonitorType.class);
             // Each default is written back into the builder field. Calling build twice on one
-            // builder therefore passes the same module objects both times, while a module set
-            // earlier is kept as is.
+            // builder therefore passes the same module objects both times, while a module supplied
+            // through its builder method is kept as is. Passing null to that method clears the
+            // field again, so the next build creates a fresh default. ApiModule is the exception
+            // and is chosen in the constructor call below.
             if (builder.applicationModule == null) {
                 builder.applicationModule = new ApplicationModule();
                 int index = builderIndex;
@@ -257,10 +267,12 @@
                 builderSeed = i5 % 128;
                 int i6 = i5 % 2;
             }
-            // ApiModule has no builder field, so a new instance is made on every build. The
-            // trailing byte argument is passed as 0.
+            // A supplied ApiModule is used for every build. Without one, a new instance is made
+            // on every build and not written back to the builder. The trailing byte argument is
+            // passed as 0.
             PatientAppComponentImpl component = new PatientAppComponentImpl(builder.bluetoothModule,
-                    builder.applicationModule, builder.patientApplicationModule, new ApiModule(),
+                    builder.applicationModule, builder.patientApplicationModule,
+                    builder.apiModule != null ? builder.apiModule : new ApiModule(),
                     builder.networkModule, builder.certificateModule,
                     builder.javascriptModule, builder.interceptorModule, builder.context, builder.monitorType,
                     (byte) 0);
@@ -283,8 +295,8 @@
         }
 
         @Override
-        public final PatientAppComponent.Builder monitorType(MonitorType type) {
-            return (PatientAppComponent.Builder) dispatch(new Object[]{this, type}, -2080077071,
+        public final ComponentBuilder monitorType(MonitorType type) {
+            return (ComponentBuilder) dispatch(new Object[]{this, type}, -2080077071,
                     2080077072, System.identityHashCode(this));
         }
 
@@ -295,6 +307,72 @@
         }
 
         /**
+         * Supplies the ApplicationModule to build with. Null means the default one, as for every
+         * module method below.
+         */
+        ComponentBuilder applicationModule(ApplicationModule module) {
+            this.applicationModule = module;
+            return this;
+        }
+
+        /**
+         * Supplies the PatientApplicationModule to build with, or null for the default one.
+         */
+        ComponentBuilder patientApplicationModule(PatientApplicationModule module) {
+            this.patientApplicationModule = module;
+            return this;
+        }
+
+        /**
+         * Supplies the NetworkModule to build with, or null for the default one.
+         */
+        ComponentBuilder networkModule(NetworkModule module) {
+            this.networkModule = module;
+            return this;
+        }
+
+        /**
+         * Supplies the CertificateModule to build with, or null for the default one.
+         */
+        ComponentBuilder certificateModule(CertificateModule module) {
+            this.certificateModule = module;
+            return this;
+        }
+
+        /**
+         * Supplies the InterceptorModule to build with, or null for the default one.
+         */
+        ComponentBuilder interceptorModule(InterceptorModule module) {
+            this.interceptorModule = module;
+            return this;
+        }
+
+        /**
+         * Supplies the BluetoothModule to build with, or null for the default one.
+         */
+        ComponentBuilder bluetoothModule(BluetoothModule module) {
+            this.bluetoothModule = module;
+            return this;
+        }
+
+        /**
+         * Supplies the JavascriptModule to build with, or null for the default one.
+         */
+        ComponentBuilder javascriptModule(JavascriptModule module) {
+            this.javascriptModule = module;
+            return this;
+        }
+
+        /**
+         * Supplies the ApiModule to build with. It is then shared by every component this builder
+         * makes, whereas null goes back to a new instance for each build.
+         */
+        ComponentBuilder apiModule(ApiModule module) {
+            this.apiModule = module;
+            return this;
+        }
+
+        /**
          * Shares its selector pair with the forward in contextBridge.
          */
         private ComponentBuilder withContext(Context context) {
@@ -303,8 +381,8 @@
         }
 
         @Override
-        public final PatientAppComponent.Builder context(Context context) {
-            return (PatientAppComponent.Builder) dispatch(new Object[]{this, context},
+        public final ComponentBuilder context(Context context) {
+            return (ComponentBuilder) dispatch(new Object[]{this, context},
                     -1510317372, 1510317375, System.identityHashCode(this));
         }
 
